When a book has no stored reviews and the server request fails, the same request goes out a second time before the user sees an error. A failed save does the same: the downloaded reviews are thrown away, requested again, and lost if saving fails again. When both the local read and the server fail, the local cause vanishes from the error.

Loading reviews should ask the server at most once, so a failed request now surfaces straight away. Reviews that were downloaded should be shown even if they cannot be stored. An error after two failures should carry both causes.

The trouble sits in how getReviewList stacks its fallbacks. switchIfEmpty swaps in the remote fetch when the local store has nothing, and the onErrorResumeNext right after it swaps in another remote fetch on any error. That second operator is meant for a broken local read, but it sits downstream of the first fallback, so it cannot tell a local error from a remote one. The comment above the function admits as much: an error from the first remote attempt also leads to the second one.

Take book 42 with an empty store and a server that is down. Today the local read completes empty, the first request fails, onErrorResumeNext starts a second request, that fails too, and only then does the breadcrumb get attached. Two requests go out for one screen. With the new chain the local read becomes LocalRead.Empty, fetchRemoteReviews runs once, and its error goes straight to the breadcrumb step.

The save makes it worse. It runs inside doOnSuccess of the remote fetch and blocks there, so a storage failure turns a good response into an error. Suppose the server returns 3 reviews and the store refuses writes. At present the 3 reviews are dropped, requested again, refused again, and the caller gets the storage error. After the change the 3 reviews are emitted after one request and one save attempt. These reviews are probably only going to be displayed, so holding them back because a local copy could not be written serves nobody.

The third gap is diagnostic. If the local read fails and the remote fetch then fails as well, onErrorResumeNext with a fixed Maybe discards the local error. What comes out holds the remote error and the breadcrumb, with no hint that the storage was broken first. I want that cause kept, because it explains why the request was made at all.

The obvious small fix is to move onErrorResumeNext above switchIfEmpty. That stops remote errors from coming round again, but it opens another hole: if the local read fails and the server answers with an empty page, the Maybe is empty at that point and switchIfEmpty sends a second request. Position in the chain cannot separate the cases, because empty and failed are signals that both sources share. So I turn the local outcome into a value, with Found, Empty and Failed, and decide once in resolveReviews. A when over a sealed class also keeps the three cases readable in one place.

With that, Maybe is no longer needed. An empty remote page used to become an empty Maybe and then emptyList() through defaultIfEmpty. Now fetchRemoteReviews is a Single and simply emits the empty list it received. For the caller, a book with no reviews anywhere still yields an empty list and still writes nothing, because saveRemoteReviews checks isNotEmpty first. The two identical list-to-Maybe functions go away, along with the import.

For the save I keep blockingAwait on the emitting thread and put onErrorComplete in front of it. I considered chaining the save into the stream, but then the result could arrive on whatever thread the storage uses, and that is a change nobody needs here. The cost of onErrorComplete is that a storage failure on write becomes silent. I accept that: if nothing was stored, the next call finds the store empty, or broken, and asks the server again. Only errors signalled by the save are absorbed; an exception thrown while calling saveReviews would still fail the fetch.

For the combined error I reuse the class that attaches the breadcrumb, since it already does exactly this: it throws a CompositeException made of the incoming error and a known one. Its parameter only has to widen from BreadcrumbException to Throwable, and its name should stop mentioning breadcrumbs, hence ErrorAppender. CompositeException flattens nested composites, so when both sources fail the final list is the remote error, the local error, then the breadcrumb. The remote error stays first, so code that looks at the first exception finds the same thing as before.

The signature of getReviewList does not change, so the view model that converts its result to LiveData keeps compiling and still receives one list or one error. What it will notice is that a brief network failure is no longer hidden by the accidental second attempt. That is intended: if a retry is wanted, it should be a deliberate policy and not a side effect of the storage fallback. A further small gain is that api.getReviews is now called only when the local read has no reviews to offer, whereas the old chain built both remote fetches up front even when the store had everything.

Tests should pin down the number of calls as well as the result. With an empty store and a failing server, api.getReviews is called exactly once and the exceptions are the remote error and the breadcrumb. With a failing store and a failing server, it is again one call, and the exceptions are remote, local, breadcrumb in that order.

Three more cases deserve a test. A failing local read with an empty page must give an empty list after one request and no save, since that is where the simple reordering would go wrong. A save that signals an error must still yield the downloaded reviews. And a filled store must return its own list without the API being touched.

@@ -1,11 +1,11 @@
 /*
  * Returns a book's reviews, preferring the local store. An empty or failed local read falls back
- * to the first page from the API, which is saved before it is emitted. Any error that remains is
- * wrapped with a breadcrumb taken when the chain is built.
+ * to one request for the first page from the API. The page is saved before it is emitted, and a
+ * failed save does not withhold it. Any error that remains is wrapped with a breadcrumb taken when
+ * the chain is built.
  */
 package ru.torbevik.data.usecase.reviews
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -30,45 +30,59 @@
 
     /**
      * The remote fallback is used both when the local data is empty and when the local read fails.
-     * An error from the first remote attempt therefore also leads to the second one. If the remote
-     * list is empty too, the result is emptyList() rather than a toSingle failure.
+     * It is tried once, and its own error is not retried. If the remote list is empty too, the
+     * result is an empty list.
      */
     fun getReviewList(bookId: Long): Single<List<Review>> {
-        return getLocalReviewList(bookId)
-            .switchIfEmpty(fetchRemoteReviews(bookId))
-            .onErrorResumeNext(fetchRemoteReviews(bookId))
-            .defaultIfEmpty(emptyList())
-            .toSingle()
+        return readLocalReviews(bookId)
+            .flatMap { localRead -> resolveReviews(bookId, localRead) }
             .compose(singleErrorMapper())
     }
 
-    private fun getLocalReviewList(bookId: Long): Maybe<List<Review>> {
+    private fun readLocalReviews(bookId: Long): Single<LocalRead> {
         return reviewsLocalStorage.getReviewsByBook(bookId)
-            .flatMapMaybe(LocalListToMaybe)
+            .map(ListToLocalRead)
+            .onErrorReturn { error -> LocalRead.Failed(error) }
+    }
+
+    /**
+     * When the local read and the remote request both fail, the local error follows the remote one.
+     */
+    private fun resolveReviews(bookId: Long, localRead: LocalRead): Single<List<Review>> {
+        return when (localRead) {
+            is LocalRead.Found -> Single.just(localRead.reviews)
+            is LocalRead.Empty -> fetchRemoteReviews(bookId)
+            is LocalRead.Failed -> fetchRemoteReviews(bookId)
+                .onErrorResumeNext(ErrorAppender<List<Review>>(localRead.error))
+        }
     }
 
     /**
      * Requests PAGE_SIZE (20) reviews from OFFSET 0 with RAW_HTML set. An empty page becomes an
-     * empty Maybe and nothing is saved. The save blocks the emitting thread, and a save error
-     * fails the whole chain.
+     * empty list and nothing is saved. The save blocks the emitting thread, and an error it
+     * signals is dropped so that the downloaded reviews still reach the caller.
      */
-    private fun fetchRemoteReviews(bookId: Long): Maybe<List<Review>> {
+    private fun fetchRemoteReviews(bookId: Long): Single<List<Review>> {
         return api.getReviews(bookId, PAGE_SIZE, OFFSET, RAW_HTML)
-            .toMaybe()
             .map(ReviewsExtractor)
-            .flatMap(RemoteListToMaybe)
-            .doOnSuccess { list -> reviewsLocalStorage.saveReviews(list, bookId).blockingAwait() }
+            .doOnSuccess { list -> saveRemoteReviews(list, bookId) }
     }
 
-    private object RemoteListToMaybe : Function<List<Review>, Maybe<List<Review>>> {
-        override fun apply(list: List<Review>): Maybe<List<Review>> {
-            return if (list.isNotEmpty()) Maybe.just(list) else Maybe.empty()
+    private fun saveRemoteReviews(list: List<Review>, bookId: Long) {
+        if (list.isNotEmpty()) {
+            reviewsLocalStorage.saveReviews(list, bookId).onErrorComplete().blockingAwait()
         }
     }
 
-    private object LocalListToMaybe : Function<List<Review>, Maybe<List<Review>>> {
-        override fun apply(list: List<Review>): Maybe<List<Review>> {
-            return if (list.isNotEmpty()) Maybe.just(list) else Maybe.empty()
+    private sealed class LocalRead {
+        class Found(val reviews: List<Review>) : LocalRead()
+        object Empty : LocalRead()
+        class Failed(val error: Throwable) : LocalRead()
+    }
+
+    private object ListToLocalRead : Function<List<Review>, LocalRead> {
+        override fun apply(list: List<Review>): LocalRead {
+            return if (list.isNotEmpty()) LocalRead.Found(list) else LocalRead.Empty
         }
     }
 
@@ -78,15 +92,15 @@
         }
     }
 
-    private class BreadcrumbErrorMapper<T>(
-        private val breadcrumb: BreadcrumbException
+    private class ErrorAppender<T>(
+        private val addedError: Throwable
     ) : Function<Throwable, SingleSource<out T>> {
 
         /**
          * Throwing here makes onErrorResumeNext emit the CompositeException as the new error.
          */
         override fun apply(throwable: Throwable): SingleSource<out T> {
-            throw CompositeException(throwable, breadcrumb)
+            throw CompositeException(throwable, addedError)
         }
     }
 
@@ -97,7 +111,7 @@
     private fun singleErrorMapper(): SingleTransformer<List<Review>, List<Review>> {
         val breadcrumb = BreadcrumbException()
         return SingleTransformer { single ->
-            single.onErrorResumeNext(BreadcrumbErrorMapper(breadcrumb))
+            single.onErrorResumeNext(ErrorAppender(breadcrumb))
         }
     }
 }
